The right-hand count series draws only a thin line and dots, so it is hard to read and hard to tell apart from the rest of the chart. The empty underlay hook is never used. Each run of consecutive nonzero days should get a faint fill in the line's colour, running from the baseline up to the line. Zero days and lone points should stay unfilled, matching where the line already breaks. The fill must cover exactly the days the line plots, stay inside the plot area, and follow the dark theme. The line, dots, highlight, ticks and labels must not change.

The layer draws all of its data in drawOverlay. That method walks the plot from leftMargin to getPlotRight, one axis step at a time. For each step it turns xToTime into a bucket key with toDisplayTime, converts the key back to a day with fromDayIndex, and keeps the day only if it lies inside both minTime..maxTime and rangeStart..rangeEnd. It then places a point at timeToX(day), with y equal to baseY minus valueScale times the count. Nonzero points get a dot, and nonzero neighbours are joined by lineTo. drawUnderlay is empty. Between the line and the baseline the plot is bare, so a series of small counts is a thin stroke that is easy to miss.

The task is to fill the area under each run of consecutive nonzero points. The fill should use the line colour with low alpha and be drawn in the underlay pass. The natural home is drawUnderlay. It exists, it is empty, and the host probably calls it before the grid and the overlay. That would put the tint behind the gridlines, the line and the dots without any extra ordering logic.

The difficulty is that drawUnderlay has to plot exactly the same points as drawOverlay. That means the same stepping, the same toDisplayTime and fromDayIndex round trip, the same four-way range test and the same y formula. Copying the loop into a second method would give two walks that must agree forever. If anyone later changes one range check, the fill and the line would drift apart. So I move the walk into a single collectPoints method. It records x, y, count and snapped day for every kept step, in left-to-right order, in four parallel arrays with a pointCount. drawOverlay and drawUnderlay then both read those arrays.

Another option is to build the fill path inside drawOverlay, next to linePath, and draw it there first. That puts the tint above the grid, because the overlay pass is drawn after whatever the underlay covers. It also mixes two visual layers in one method. A further option is to store the points once per frame and reuse them in the second pass. I do not know for certain that the host calls drawUnderlay and drawOverlay in the same frame with nothing in between that changes the range. So each pass calls collectPoints itself. The walk is cheap, about one iteration per axis step, and recomputing it keeps both passes correct even if the host calls them separately.

The arrays grow by doubling, with a minimum of 16, using Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library. They are reused between frames the same way linePath and dotPath already are, so a steady chart allocates nothing after the first frames. Only the first pointCount entries mean anything. collectPoints resets pointCount at the start. It also returns 0 under the same guard that drawOverlay uses: count of 0 or a null dataset.

Once the loop reads points instead of stepping, drawOverlay changes little. Its early return before save stays. The clip rectangle is still built from leftMargin, getPlotRight, topMargin and getPlotBottom. The highlight time is still snapped through toDisplayTime and fromDayIndex, and it is now compared with the stored pointDay. The dot, highlight and moveTo/lineTo rules are unchanged. The local step variable is no longer needed here because the stepping now happens in collectPoints. The comment about the step width being positive moves there with the loop.

The fill follows the same segment rule as the line. A zero count restarts the line. So a run is a maximal sequence of consecutive points with a count above zero, and the line joins exactly those points. For each run with at least two points, I move to the first x at baseY, go up through every point with lineTo, go down to baseY at the last x, and close the path. A run of one point gets no fill, because the line draws nothing there either; it is only a dot. Zero points lie on the baseline and are never inside a run. The loop runs one step past the last point and treats that step as outside any run, so a run that reaches the right edge is still closed.

An example with counts 3, 5, 0, 4 on four consecutive visible days. Today this gives a moveTo at 3, a lineTo at 5, and moveTos at 0 and at 4. The result is one visible segment and dots at 3, 5 and 4, with nothing beneath them. With the fill, the segment and dots are the same. One closed polygon is added from the baseline at the x of 3, up to the 3 and 5 points, and back to the baseline at the x of 5. The lone 4 stays unfilled. For counts 2, 0, 0, 6, 7, 8 the line joins 6, 7 and 8, and the fill is one polygon under those three points.

The fill paint is a copy of linePaint, so it takes the themed colour already chosen from isDark. Its style is FILL so the stroke width plays no part, and setAlpha lowers the opacity. Copying after linePaint's colour is set means the dark-theme choice carries over. The accent highlight does not affect the fill, because the highlighted point still counts as a nonzero point of its run. I hold the alpha in a private constant so it is named in one place. It is not a setting anything else reads.

drawUnderlay clips to the same plot rectangle that drawOverlay uses, so a point that timeToX places slightly past the right edge cannot spill out. The save happens only when there is something to draw, and restoreToCount matches it. After drawing, the fill path is rewound, just as the overlay rewinds linePath and dotPath, so the next frame does not stack old polygons. Until updateSteps has run, valueScale is 0, every y equals baseY, and any polygon would have zero height. drawUnderlay returns early in that case, the same way the tick and label passes skip while gridStep is 0.

Several comments now name the wrong method, so I fix them. The constructor's note on minTime and maxTime said those bounds limit what drawOverlay plots; now collectPoints applies them for both passes. The class header lists the readers of valueScale, which now include drawUnderlay, and should say what the underlay draws. The comment on the segment rule in drawOverlay should say the fill follows it too.

Nothing a caller uses changes. The constructor takes the same context, mode and dataset, so the existing construction in ChartFragment still compiles and gets a layer with the same line, dots, ticks and right-hand labels. The new fields are additions. getMaxValue, updateSteps, appendLabel, measureLabel, drawInBounds, drawLabels and getLabelWidth are untouched. The one visible difference is the tint under nonzero runs, which is what the task asks for.

A test should pin down the run detection against the line's rules. For counts 3, 5, 0, 4 the fill should cover only the 3..5 span. For counts 1, 2, 3 across the whole visible range it should be one polygon closed at both edges. All-zero data and single isolated points should draw no fill. A test should also check that days outside minTime..maxTime or rangeStart..rangeEnd produce neither points nor fill, and that a mode 6 or 7 cursor still picks the same highlighted point as before. Finally, it should call collectPoints twice with more than 16 points and confirm that the second call returns the same count after the arrays have grown.

@@ -2,9 +2,11 @@
  * Draws one series of per-day counts as a line-chart layer, with labels on the right, inside a
  * ChartRenderer host. The constructor turns each dataset key into a timestamp, fixes the data's
  * time range and builds three paints. onRangeChanged and onSizeChanged then rerun getMaxValue and
- * updateSteps, which set valueScale, labelStep and gridStep. drawOverlay, drawInBounds and
- * drawLabels all read those fields, and while gridStep is still zero the tick and label passes
- * draw nothing.
+ * updateSteps, which set valueScale, labelStep and gridStep. drawUnderlay, drawOverlay,
+ * drawInBounds and drawLabels all read those fields, and while gridStep is still zero the tick
+ * and label passes draw nothing. drawUnderlay tints the area below each run of consecutive
+ * nonzero counts and drawOverlay draws the line and dots over it; both plot the points that
+ * collectPoints finds.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 public final class LineChartLayer extends ChartRenderer {
     /**
@@ -35,6 +39,21 @@
     public float valueScale;
     public int labelStep;
     public float gridStep;
+    /**
+     * Alpha given to the line color for the area drawn under each run of nonzero counts.
+     */
+    private static final int FILL_ALPHA = 48;
+    public final Paint fillPaint;
+    public final Path fillPath;
+    /**
+     * Points found by the last collectPoints call, in left-to-right order: x and y in pixels, the
+     * count and the snapped day time. Only the first pointCount entries are meaningful.
+     */
+    public float[] pointX = new float[0];
+    public float[] pointY = new float[0];
+    public int[] pointValue = new int[0];
+    public long[] pointDay = new long[0];
+    public int pointCount;
 
     public LineChartLayer(Context context, int mode, MonthlySummary dataset) {
         super(context, dataset.size());
@@ -47,7 +66,7 @@
             this.timestamps.add(millis);
         }
         // computeRange fills both slots; the earliest and latest times bound which days
-        // drawOverlay will plot.
+        // collectPoints keeps for drawUnderlay and drawOverlay.
         long[] range = new long[2];
         this.computeRange(range);
         this.minTime = range[0];
@@ -68,6 +87,12 @@
         this.highlightPaint.setColor(AppThemeUtils.getAccentColor(context));
         this.linePath = new Path();
         this.dotPath = new Path();
+        // Copying linePaint takes its themed color; FILL ignores the stroke, and the low alpha
+        // leaves the line and dots standing out in front of a faint tint.
+        this.fillPaint = new Paint(this.linePaint);
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.fillPaint.setAlpha(FILL_ALPHA);
+        this.fillPath = new Path();
     }
 
     @Override
@@ -139,6 +164,48 @@
         this.valueScale = this.chart.getPlotHeight() / top;
         this.labelStep = top / maxLabelStep;
         this.gridStep = this.valueScale * this.labelStep;
+    }
+
+    /**
+     * Walks the plot from leftMargin to getPlotRight by the axis step width and records one point
+     * for each step whose day lies inside both the data's time range and the visible range.
+     * Returns the number of points, which is also left in pointCount.
+     */
+    public final int collectPoints() {
+        this.pointCount = 0;
+        if (this.count == 0 || this.dataset == null) {
+            return 0;
+        }
+        float startX = this.chart.leftMargin;
+        float endX = this.chart.getPlotRight();
+        float baseY = this.chart.getPlotBottom();
+        float step = this.chart.axis.stepWidth;
+        // Steps left to right by the axis step width, which must be positive for the loop to end.
+        while (startX <= endX) {
+            long dayIndex = toDisplayTime(this.chart.xToTime(startX));
+            long day = DateHelper.fromDayIndex(dayIndex);
+            if (day >= this.minTime && day <= this.maxTime && day >= this.rangeStart && day <= this.rangeEnd) {
+                int value = this.dataset.counts.get(dayIndex, 0);
+                this.addPoint(this.chart.timeToX(day), baseY - this.valueScale * value, value, day);
+            }
+            startX += step;
+        }
+        return this.pointCount;
+    }
+
+    private void addPoint(float x, float y, int value, long day) {
+        if (this.pointCount == this.pointX.length) {
+            int capacity = Math.max(16, this.pointCount * 2);
+            this.pointX = Arrays.copyOf(this.pointX, capacity);
+            this.pointY = Arrays.copyOf(this.pointY, capacity);
+            this.pointValue = Arrays.copyOf(this.pointValue, capacity);
+            this.pointDay = Arrays.copyOf(this.pointDay, capacity);
+        }
+        this.pointX[this.pointCount] = x;
+        this.pointY[this.pointCount] = y;
+        this.pointValue[this.pointCount] = value;
+        this.pointDay[this.pointCount] = day;
+        ++this.pointCount;
     }
 
     @Override
@@ -160,39 +227,34 @@
         }
         float highlightX = Float.NaN;
         float highlightY = Float.NaN;
-        float step = this.chart.axis.stepWidth;
         boolean inZeroSeg = true;
-        // Steps left to right by the axis step width, which must be positive for the loop to end.
-        // A day is drawn only if it lies inside both the data's time range and the visible range.
-        while (startX <= endX) {
-            long dayIndex = toDisplayTime(this.chart.xToTime(startX));
-            long day = DateHelper.fromDayIndex(dayIndex);
-            if (day >= this.minTime && day <= this.maxTime && day >= this.rangeStart && day <= this.rangeEnd) {
-                float x = this.chart.timeToX(day);
-                int value = this.dataset.counts.get(dayIndex, 0);
-                float y = baseY - this.valueScale * value;
-                if (value > 0) {
-                    if (highlightTime == day) {
-                        highlightX = x;
-                        highlightY = y;
-                    } else {
-                        this.dotPath.addCircle(x, y, this.dotRadius, Path.Direction.CCW);
-                    }
+        // collectPoints keeps only days inside both the data's time range and the visible range,
+        // in left-to-right order.
+        int points = this.collectPoints();
+        for (int i = 0; i < points; ++i) {
+            float x = this.pointX[i];
+            float y = this.pointY[i];
+            int value = this.pointValue[i];
+            if (value > 0) {
+                if (highlightTime == this.pointDay[i]) {
+                    highlightX = x;
+                    highlightY = y;
+                } else {
+                    this.dotPath.addCircle(x, y, this.dotRadius, Path.Direction.CCW);
                 }
-                // A zero count restarts the line, so segments join only consecutive nonzero
-                // points. For counts 3, 5, 0, 4: the 3 moves, the 5 draws a line, the 0 moves and
-                // the 4 moves, giving one segment.
-                if (value == 0) {
-                    inZeroSeg = true;
-                }
-                if (inZeroSeg) {
-                    this.linePath.moveTo(x, y);
-                    inZeroSeg = value <= 0;
-                } else {
-                    this.linePath.lineTo(x, y);
-                }
-            }
-            startX += step;
+            }
+            // A zero count restarts the line, so segments join only consecutive nonzero
+            // points. For counts 3, 5, 0, 4: the 3 moves, the 5 draws a line, the 0 moves and
+            // the 4 moves, giving one segment. drawUnderlay fills under the same segments.
+            if (value == 0) {
+                inZeroSeg = true;
+            }
+            if (inZeroSeg) {
+                this.linePath.moveTo(x, y);
+                inZeroSeg = value <= 0;
+            } else {
+                this.linePath.lineTo(x, y);
+            }
         }
         // The paths are fields reused between frames; rewind empties them so the next frame
         // doesn't redraw old points.
@@ -298,6 +360,51 @@
 
     @Override
     public void drawUnderlay(Canvas canvas) {
+        // Before the first updateSteps every point sits on the baseline, so there is no area.
+        if (this.count == 0 || this.dataset == null || this.valueScale == 0.0F) {
+            return;
+        }
+        float startX = this.chart.leftMargin;
+        float endX = this.chart.getPlotRight();
+        float baseY = this.chart.getPlotBottom();
+        int points = this.collectPoints();
+        // A run is a maximal sequence of points with a count above zero, which is exactly what
+        // drawOverlay joins with lines. The extra pass at i == points closes a run at the edge.
+        int runStart = -1;
+        for (int i = 0; i <= points; ++i) {
+            boolean inRun = i < points && this.pointValue[i] > 0;
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                this.addFillRun(runStart, i - 1, baseY);
+                runStart = -1;
+            }
+        }
+        if (this.fillPath.isEmpty()) {
+            return;
+        }
+        int checkpoint = canvas.save();
+        canvas.clipRect(startX, this.chart.topMargin, endX, baseY);
+        canvas.drawPath(this.fillPath, this.fillPaint);
+        // Rewound like linePath and dotPath so the next frame starts from an empty path.
+        this.fillPath.rewind();
+        canvas.restoreToCount(checkpoint);
+    }
+
+    /**
+     * Adds the area between the baseline and the points first through last. A single point draws
+     * no line, so it gets no area either.
+     */
+    private void addFillRun(int first, int last, float baseY) {
+        if (last <= first) {
+            return;
+        }
+        this.fillPath.moveTo(this.pointX[first], baseY);
+        for (int i = first; i <= last; ++i) {
+            this.fillPath.lineTo(this.pointX[i], this.pointY[i]);
+        }
+        this.fillPath.lineTo(this.pointX[last], baseY);
+        this.fillPath.close();
     }
 
     @Override
